The setup code of the express send screen is hard to follow. One long onCreate mixes window attributes, blur, caller extras, banner sizing, the list and the loading states. The empty-string fallback for the caller id and tag is repeated wherever they are used, the banner height calculation tests the same parent twice, and the two loading states are registered by near-identical blocks. Please make onCreate read as a short sequence of steps and remove the repetition, so later changes are safer. The screen, its tracking values and the order of setup must stay exactly as they are.

After super.onCreate and BarUtils.updateStatusBar, onCreate carries straight on with the window attributes, then the blur, the hidden action bar, the caller extras, the banner, the list and the loading states, and it ends with baseViewModel.bindDataAndView(this). Each section is simple on its own. However, the order of the sections matters, and that order is buried under their details. Someone who wants to check that the view model is bound last has to read every line in between.

Three repetitions make this worse. The first is the caller info. fromId and fromTag are nullable and start as null, so exposure writes fromId ?: "" and fromTag ?: "", and the setSpInfo call does the same again. No consumer in these lines treats null differently from an empty string. The nullable type therefore carries no information here, and every new reader of the fields would have to remember the fallback.

I prefer to settle the fallback where the values enter. If both fields are non-null strings that start empty, and the extras are read with ?: "", the four later fallbacks disappear. The alternative is to keep the nullable fields and add a small helper that converts them, but that keeps a distinction which nobody uses.

Take an intent that carries from_id "home" and no from_tag. Under the present lines, fromId is "home" and fromTag is null, setSpInfo receives "home" and "", and the tracking map gets sp_id "home" and sp_name "". Under the new lines, fromTag is already "" after reading, and both consumers receive the same two strings as before.

The failure path also has to hold. The two reads share one try block whose catch only logs. If the first read throws, both fields keep their initial value, which used to be null and becomes "". If only the second read throws, fromId keeps what was read, in both versions. The present comment says that both fields stay null and fall back further down. That becomes false, so the description has to say that a field which could not be read stays empty.

The second repetition is in the banner listener. It first checks that the parent is a ViewGroup, then casts the same parent again with as? and carries a nullable height through the calculation. Inside that check the cast cannot yield null, so the adequateBannerH != null test never decides anything. Only the comparison with zero matters. Casting once and testing the resulting width for null expresses the same condition with one nullable value instead of two.

For a parent with a measured width of 1080, the present code computes 1080 times 0.5f and sets a height of 540, and the new code does the same. For a measured width of 0, the half width is 0, the greater-than-zero test fails, and both versions use dp2px(167f). If the parent is not a ViewGroup, neither version touches the layout params. I keep the multiplication by 0.5f followed by toInt, so rounding is unchanged too: 1081 still gives 540.

The listener still has to remove itself after the first pass in every case, including the one where the parent is not a ViewGroup. For that reason the removal stays outside the condition. I hold the banner view in a local value instead of going through dataBinding each time. The binding is probably assigned once per activity, so this is the same view. The observer is still fetched from the view at removal time, as it is now, because a view's observer can differ between registration and removal.

The third repetition is the pair of putStateConfig calls. Each builds a DataBundle and fills pendingCount with a text resource and completedCount with an image resource or 0. Those property names say nothing about text or images, so a reader has to work out the meaning twice. A private helper with parameters for the state key, the text resource and the image resource writes that mapping down once. The keys 1 and 5 and their resources stay as they are, and 0 still stands for no image in the loading state.

For onCreate itself, I split the sections into private functions of this activity and leave a flat list of calls. Moving the work into a separate helper class would be possible, but these sections use window, intent, dataBinding and inherited calls such as bindScrollViewBlur. A separate class would need most of the activity passed in. Private functions are enough and leave the public surface alone.

The order needs care. At present ExpressBannerAdapter is constructed before setSpInfo is called, and it is handed to the banner after that. I do not know whether the adapter reads anything from the view model when it is constructed, so I do not want to swap these steps. The adapter creation, the setSpInfo call and setAdapter therefore stay together in onCreate in the same sequence, and only the height logic moves out. Hiding the action bar likewise stays between the blur setup and the reading of the extras.

The setSpInfo call currently goes through baseViewModel as? ExpressSendViewModel. The last statement of onCreate calls bindDataAndView directly on baseViewModel, and that function is declared in ExpressSendViewModel with an ExpressSendActivity parameter. The static type is therefore already the right one, and the safe cast can never fail. Calling setSpInfo directly is equivalent and matches the later call. The signature that bindDataAndView relies on does not change, and SendDispatchPresenter only refers to the activity's class.

I leave the content of the cutout and blur sections alone. The local named windowManager actually holds the window's layout params, which is a slightly misleading name, but renaming it would not remove any repetition. The attributes are still written back to the window after the try block, so a failure there is still only logged and the screen setup continues.

A test should pin down the values rather than the structure. With both extras present, with one missing and with none, the strings passed to setSpInfo and the sp_id and sp_name entries in the exposure map should match the extras or be empty. For the banner, parent widths of 1080 and 0 cover both branches, and a second layout pass should not set the height again. It is also worth checking that states 1 and 5 are registered with their present resources before bindDataAndView runs.

@@ -38,12 +38,12 @@
 class ExpressSendActivity :
     MvvmBaseActivity<ActivityFExpressSendBinding, ExpressSendViewModel>(), IActionBarCallback {
     /**
-     * Caller id from the "from_id" extra. It stays null until onCreate reads it and is sent as an
-     * empty string when missing.
-     */
-    private var fromId: String? = null
-
-    private var fromTag: String? = null
+     * Caller id from the "from_id" extra. It is empty until onCreate reads it, and stays empty when
+     * the extra is missing.
+     */
+    private var fromId = ""
+
+    private var fromTag = ""
 
     override fun getLayoutId() = R.layout.activity_f_express_send
 
@@ -62,8 +62,8 @@
     override fun exposure(eventMap: LinkedHashMap<String, String>) {
         eventMap["tp_id"] = "SB0"
         eventMap["tp_name"] = "express_post_page"
-        eventMap["sp_id"] = fromId ?: ""
-        eventMap["sp_name"] = fromTag ?: ""
+        eventMap["sp_id"] = fromId
+        eventMap["sp_name"] = fromTag
         eventMap["exposure_duration"] = visibleDuration.toString()
         ExpressTrackerHolder.trackerManager?.trackEvent(0,
             "880601101",
@@ -76,6 +76,27 @@
             getColor(com.hihonor.uikit.hwresources.R.color.magic_color_bg_cardview))
         super.onCreate(savedInstanceState)
         BarUtils.updateStatusBar(this, true)
+        applyCutoutAndSideMode()
+        bindHeadBlur()
+        actionBar?.hide()
+        readCallerExtras()
+        // Makes this activity the layout's bar variable, so title(), rightImageSrc() and
+        // backPress() drive the action bar.
+        dataBinding.bar = this
+        val bannerAdapter = ExpressBannerAdapter(baseViewModel)
+        baseViewModel.setSpInfo(fromId, fromTag)
+        dataBinding.blExpressBanner.setAdapter(bannerAdapter)
+        sizeBannerOnFirstLayout()
+        bindSendList()
+        putLoadingStates()
+        // Runs only after the adapters, caller info and loading states are in place.
+        baseViewModel.bindDataAndView(this)
+    }
+
+    /**
+     * Requests the short-edge cutout mode and the side display mode for this window.
+     */
+    private fun applyCutoutAndSideMode() {
         val windowManager = window.attributes
         // A failure in the cutout or side-mode setup is only logged, so the screen still opens.
         // The params are written back to the window either way.
@@ -90,6 +111,12 @@
             LogUtils.e("log_express->onCreate error:$e")
         }
         window.attributes = windowManager
+    }
+
+    /**
+     * Links the header and the scroll layout to the base blur and clears the root padding.
+     */
+    private fun bindHeadBlur() {
         dataBinding.expressSendBaseBlur.setNeedAvoidHorizontal(false)
         dataBinding.expressSendBaseBlur.setShowStatusBarLandscape(true)
         dataBinding.expressSendBaseBlur.setClearContentViewPaddingH(true)
@@ -97,44 +124,47 @@
             dataBinding.expressSendScroll,
             dataBinding.expressSendBaseBlur)
         dataBinding.llSendRoot.setPadding(0, 0, 0, 0)
-        actionBar?.hide()
-        // If reading the extras fails, both fields stay null and fall back to empty strings below.
+    }
+
+    /**
+     * Reads the caller id and tag. A field whose extra is missing or cannot be read stays empty.
+     */
+    private fun readCallerExtras() {
         try {
-            fromId = intent.getStringExtra("from_id")
-            fromTag = intent.getStringExtra("from_tag")
+            fromId = intent.getStringExtra("from_id") ?: ""
+            fromTag = intent.getStringExtra("from_tag") ?: ""
         } catch (e: Exception) {
             LogUtils.e("log_express->intent get data error")
         }
-        // Makes this activity the layout's bar variable, so title(), rightImageSrc() and
-        // backPress() drive the action bar.
-        dataBinding.bar = this
-        val adapter = ExpressBannerAdapter(baseViewModel)
-        (baseViewModel as? ExpressSendViewModel)?.setSpInfo(
-            fromId ?: "",
-            fromTag ?: ""
-        )
-        dataBinding.blExpressBanner.setAdapter(adapter)
-        // Banner height is half the parent's measured width, for example 1080 px wide gives 540. A
-        // zero or missing width falls back to 167dp. The listener removes itself after the first
-        // layout pass, even when the parent is not a ViewGroup, so the height is set at most once.
-        dataBinding.blExpressBanner.viewTreeObserver.addOnGlobalLayoutListener(object :
+    }
+
+    /**
+     * Sets the banner height to half the parent's measured width, for example 1080 px wide gives
+     * 540. A zero width falls back to 167dp. The listener removes itself after the first layout
+     * pass, even when the parent is not a ViewGroup, so the height is set at most once.
+     */
+    private fun sizeBannerOnFirstLayout() {
+        val banner = dataBinding.blExpressBanner
+        banner.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (dataBinding.blExpressBanner.parent is ViewGroup) {
-                    val adequateBannerH =
-                        ((dataBinding.blExpressBanner.parent as? ViewGroup)?.measuredWidth?.times(
-                            0.5f))?.toInt()
-                    dataBinding.blExpressBanner.layoutParams =
-                        dataBinding.blExpressBanner.layoutParams.also {
-                            it.height = if (adequateBannerH != null && adequateBannerH > 0) {
-                                adequateBannerH
-                            } else this@ExpressSendActivity.dp2px(167f)
-                        }
+                val parentWidth = (banner.parent as? ViewGroup)?.measuredWidth
+                if (parentWidth != null) {
+                    val halfWidth = (parentWidth * 0.5f).toInt()
+                    banner.layoutParams = banner.layoutParams.also {
+                        it.height =
+                            if (halfWidth > 0) halfWidth else this@ExpressSendActivity.dp2px(167f)
+                    }
                 }
-                dataBinding.blExpressBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-
+    }
+
+    /**
+     * Stacks the send items vertically and gives the list its adapter.
+     */
+    private fun bindSendList() {
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         dataBinding.rvExpressSend.layoutManager = linearLayoutManager
@@ -143,20 +173,28 @@
         dataBinding.rvExpressSend.animation = null
         val myAdapter = ExpressSendAdapter(baseViewModel)
         dataBinding.rvExpressSend.adapter = myAdapter
-        // Loading-view states keyed 1 and 5: one holds the loading text with no image, the other
-        // the empty-services text and its drawable.
-        dataBinding.nvLoadingView.putStateConfig(1,
+    }
+
+    /**
+     * Registers the loading-view states keyed 1 and 5: one holds the loading text with no image,
+     * the other the empty-services text and its drawable.
+     */
+    private fun putLoadingStates() {
+        putLoadingState(1, R.string.common_loading, 0)
+        putLoadingState(5,
+            R.string.str_f_express_empty_no_services,
+            R.drawable.ic_f_express_empty_no_logistics)
+    }
+
+    /**
+     * Registers one loading-view state. An imageRes of 0 means no image.
+     */
+    private fun putLoadingState(state: Int, textRes: Int, imageRes: Int) {
+        dataBinding.nvLoadingView.putStateConfig(state,
             DataBundle().apply {
-                pendingCount = R.string.common_loading
-                completedCount = 0
+                pendingCount = textRes
+                completedCount = imageRes
             })
-        dataBinding.nvLoadingView.putStateConfig(5,
-            DataBundle().apply {
-                pendingCount = R.string.str_f_express_empty_no_services
-                completedCount = R.drawable.ic_f_express_empty_no_logistics
-            })
-        // Runs only after the adapters, caller info and loading states are in place.
-        baseViewModel.bindDataAndView(this)
     }
 
     override fun rightImageSrc(): Int? {
